Action matching in ACL rules is too strict. Rule actions are built from configured text, and an id such as " update", "Read" or " *" never matches the predefined actions, so the rule silently grants nothing. An action should match when the ids agree apart from surrounding whitespace and letter case. The wildcard should keep working when written with extra spaces. Stored ids must stay exactly as they were set.

Today `match` checks `MATCH_ALL.equals(getID())` and then compares `getID().equals(aAction.getID())`. Both checks are exact, character for character. The requested actions are the predefined constants with lower-case ids like "read" and "update". The rule actions, however, come from `RSACLContextBuilder`, which wraps configured strings with `new RSACLAction().id(next)`. Those strings probably come from hand-written configuration or a split list. A rule written as "read, update" most likely yields " update" for the second entry, and an admin may write "Read" or "DELETE". None of these variants matches, and nothing reports it. The access check simply denies, which makes the mistake hard to spot.

Two examples show the difference. With a rule action id " update", a check against `RSACLAction.UPDATE` compares " update" with "update". Today that is false; after the fix it is true. With a rule action id " *", the wildcard test fails today because " *" is not "*", and the plain comparison against "read" fails too, so the rule matches nothing. After the fix the trimmed id is "*" and the rule matches every action, as intended.

I could normalise the id inside `setID` by trimming and lower-casing it. That would change what `getID` returns, though. `WorkspaceACLServiceImpl` writes `aAction.getID()` into an element, and `RSWorkspaceACL` compares ids against `MATCH_ALL` and the list from `getAllIDs`. Rewriting the stored value could alter persisted or displayed data. So I keep the stored id untouched and apply the leniency only where matching happens. A small private helper, `getMatchID`, returns `getID().trim()`. `match` uses it for both sides, keeps `MATCH_ALL.equals` for the wildcard, and uses `equalsIgnoreCase` for the comparison. `equalsIgnoreCase` also avoids pulling in a `Locale` for lower-casing, which keeps the comparison locale-independent.

The one-way rule stays as it is. A requested "*" still matches only a rule action that is itself "*", because the wildcard test looks only at the receiver. A null id still reads as "" through `getID`, so trimming never sees null. One edge case is new: a whitespace-only id now trims to "" and therefore matches an empty id. That pairing is as meaningless as "" against "", which already matched before, so I accept it. Since the matching semantics change, the class javadoc and the doc comment of `match` need updating so they describe trimmed, case-insensitive comparison instead of plain equality.

Tests should pin down several cases: " update" against UPDATE matches, "Read" against READ matches, and " * " matches an arbitrary action. A requested "*" against a rule "read" must still fail, and "read" against "update" must still fail. A test should also confirm that `getID` returns the id exactly as set, including whitespace and case, so the stored form is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Definition of an abstract action for acl rules.<br/>
- * Actions are checked for equallity by using a actions-id.
+ * Actions are checked for equallity by using a actions-id.<br/>
+ * Ids are compared without surrounding whitespace and without regard to case;
+ * the id itself is kept exactly as it was set.
  */
 public class RSACLAction
 	implements Serializable
@@ -90,7 +92,8 @@
 	/**
 	 * Tests, if this action matches the given one.<br/>
 	 * MATCH_ALL matches all other actions.<br/> 
-	 * Two actions match, if their ids are the same.
+	 * Two actions match, if their ids are the same. Surrounding whitespace is
+	 * ignored and ids are compared without regard to case.
 	 * @param aAction - given action
 	 * @return true, if the action match
 	 */
@@ -99,9 +102,19 @@
 	{
 		// Matching runs one way: a rule action "*" matches any requested action, but a requested
 		// "*" only matches a rule action that is also "*".
-		if( MATCH_ALL.equals(getID()) )
+		String ownID = getMatchID();
+		if( MATCH_ALL.equals(ownID) )
 			return true;
-		return getID().equals(aAction.getID());
+		return ownID.equalsIgnoreCase(aAction.getMatchID());
+	}
+
+	/**
+	 * gets the action id in the form used for matching: without surrounding whitespace.<br/>
+	 * The stored id itself stays as it was set.
+	 */
+	private String getMatchID()
+	{
+		return getID().trim();
 	}
 
 	@Override
